The finish-guard block count in the ReAct turn state can be reset but never raised or read, so it always stays 0. The loop needs to count how often the finish guard turns back a finish and read that count, as it does for its other guards.

The turn state keeps a `finishGuardBlockCount` field next to the other cross-turn counters. Its only accessor is `resetFinishGuardBlockCount`, which sets it to 0. The sibling counters each have an increment and a getter, such as `incrementFinishAttempts` and `getFinishAttempts`, or `incrementGuardBlockedRollbackCount` and `getGuardBlockedRollbackCount`. This one has neither. So the value is 0 when the object is built and 0 after every reset. The loop cannot count repeated finish-guard blocks or stop after a set number of them, even though a field and a reset are already there for that purpose.

I considered reusing what exists. `finishAttempts` counts attempts, not blocks, and the loop already checks it against 1. `guardBlockedRollbackCount` counts plan-step rollbacks and is never reset, so mixing finish blocks into it would distort the deadlock message built from it. `recordReuseModeBlocked` with a "finish" key would share one key/count pair with result-reuse blocks, so switching between them would drop the count back to 1. A counter of its own, built like the others, keeps the meanings separate.

I am adding a plain getter and an increment. The increment returns the new value, as `recordReuseModeBlocked` does, so the caller can compare it with a limit in one step. Callers that ignore the return value still read like the other void increments. I am also documenting the field so its lifecycle is written down, as it is for `consecutiveFailures`. Nothing that exists changes. The reset keeps its name and behaviour, and no other counter is touched.

A test should show that a fresh instance returns 0 from `getFinishGuardBlockCount`. Three calls to `incrementFinishGuardBlockCount` return 1, 2, 3, and the getter then reads 3. After `resetFinishGuardBlockCount` the getter reads 0, and the next increment returns 1. Today the same scenario can only ever observe 0, because there is no way to raise the count or read it.

@@ -30,6 +30,10 @@
      * Only ever increases, and nothing here resets it, so it counts over the whole run.
      */
     private int guardBlockedRollbackCount;
+    /**
+     * How many times the finish guard has turned back a finish attempt; grows through
+     * incrementFinishGuardBlockCount until resetFinishGuardBlockCount is called.
+     */
     private int finishGuardBlockCount;
 
     /** Insertion-ordered, so the snapshot lists tools in the order they were first called. */
@@ -66,6 +70,14 @@
     public void incrementFinishAttempts() { finishAttempts++; }
 
     public void resetFinishAttempts() { finishAttempts = 0; }
+
+    public int getFinishGuardBlockCount() { return finishGuardBlockCount; }
+
+    /**
+     * Records one more finish-guard block and returns the new count, so the caller can compare it
+     * with its own limit in the same step: three blocks in a row return 1, 2, 3.
+     */
+    public int incrementFinishGuardBlockCount() { return ++finishGuardBlockCount; }
 
     public void resetFinishGuardBlockCount() { finishGuardBlockCount = 0; }
 
